When a banner carousel fails to report an impression, or its auto-scroll seems stuck, nothing in the log explains it. An impression attempt gives the same false whether no item is laid out at that position, the item is of the wrong kind for the banner type, or the item itself declines. Auto-scroll starts, steps, skips and stops in silence too. We want log output that tells these cases apart and shows what each carousel was bound with, so that missing impressions can be diagnosed on a device. Impression results and scrolling must stay as they are.

The core of the problem is `dispatchEventInPosition`. Every branch of its `when` looks up the holder at the position, casts it with `as?`, calls `impressionViewed()` and finishes with `?: false`. That one expression folds two different failures into the value that `impressionViewed()` can also return by itself. A caller that receives false cannot tell which of the three happened, and nothing is written anywhere else.

The three cases call for different reactions. A missing holder is ordinary for a `RecyclerView`, because a position can be scrolled away before it is asked for. A holder of the wrong class is a programming error: the class expected for `bannerType` disagrees with what the adapter created, and every impression of that type is lost. A false from `impressionViewed()` is the holder's own decision. I therefore want debug level for the first and third cases, and a warning for the mismatch.

Take `bannerType` 9 and position 2. If nothing is laid out there, the present code evaluates null, then false. The new code also returns false, but first logs that no holder is laid out at position 2 for `bannerType` 9. If the holder there is a `BannerBrandCarouselViewHolder`, the present cast to `BannerCardsSliderHorizontalViewHolder` yields null and again false. The new code still returns false, but a warning names the class that was found, the position and the type.

To separate the cases I look the holder up once, before the `when`, and return early if it is null. The branches then cast that same holder and leave the result nullable, so a null after the `when` can only mean a failed cast. I could instead log inside each of the five branches, but that would repeat the same message five times and invite the copies to drift apart. The lookup still happens once per call, and the mapping from type to holder class keeps its present form, including the fallback to the brand holder.

Auto-scroll is the second silent area. `initAutoScroll` cancels the previous `job` and launches a new one, so a restart caused by another `bind` looks the same as a first start. I log the start before the cancel, because `job?.isActive` only tells us about the old loop until that point. The message also carries `mAutoScrollPosition`, since the loop continues from that value and a surprising first target is easier to explain when it is known.

Inside the loop, `layoutManager?.startSmoothScroll(smoothScroller)` does nothing when there is no layout manager. I split that into an explicit null check: the null case gets a warning with the skipped target, and the other case logs the target with the item count and then starts the scroll exactly as now. With three items and a target of 2, the present code scrolls silently, while the new code writes "Auto-scroll to 2 of 3 items" first. A carousel with one item becomes recognisable as well, because the count of 1 explains why it does not appear to move.

A step repeats every five seconds for as long as the loop lives, so I keep that message at verbose level, where it can be filtered out easily. The start, bind and destroy messages are rare enough for debug. None of the messages includes banner content or tracking data; they carry only types, positions, counts, flags and class names, which is enough for diagnosis and avoids putting campaign details in the log.

`setupRecyclerView` is the natural place to record what the carousel received. I log the number of banners, the type, and whether an adapter was already set, which marks a second bind. That check has to run before the new adapter is assigned, so it sits right after `this.bannerType` is stored. An empty list gets a warning, since an empty strip otherwise leaves no trace of its cause. So does a type outside 7 to 10, because impressions for it fall back to the brand holder. `BannerFactory` creates this view for 7, 8, 9 and 10, so that warning should stay quiet in normal use.

In `onDestroy` I log whether the loop was still active and its last target, again before cancelling, so the end of a session can be matched with its start. The messages need a common tag, which I put in a private companion object so that nothing new is exposed to callers. The platform's `android.util.Log` is sufficient, so no extra dependency is needed.

A test on a device or a simulated Android runtime should pin down that `dispatchEventInPosition` still gives false for an empty position and for a mismatched holder, and that it passes through both true and false from `impressionViewed()`. It should also check that only the mismatch produces a warning. For auto-scroll, a test can confirm that binding type 8 twice reports the second start as a restart and that destroying the owner still cancels the job.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,16 +60,29 @@
      * Casts the holder at the position to the class for bannerType; type 7 and unknown types use
      * BannerBrandCarouselViewHolder. Returns false when no holder is laid out at that position or
      * the cast fails. For example, bannerType 9 at position 2 calls
-     * BannerCardsSliderHorizontalViewHolder.impressionViewed().
+     * BannerCardsSliderHorizontalViewHolder.impressionViewed(). Each outcome is logged, and a
+     * failed cast is logged as a warning.
      */
     private fun dispatchEventInPosition(position: Int): Boolean {
-        return when(bannerType) {
-            8 -> (binding.rvItems.findViewHolderForAdapterPosition(position) as? BannerSliderHorizontalViewHolder)?.impressionViewed() ?: false
-            9 -> (binding.rvItems.findViewHolderForAdapterPosition(position) as? BannerCardsSliderHorizontalViewHolder)?.impressionViewed() ?: false
-            7 -> (binding.rvItems.findViewHolderForAdapterPosition(position) as? BannerBrandCarouselViewHolder)?.impressionViewed() ?: false
-            10 -> (binding.rvItems.findViewHolderForAdapterPosition(position) as? BannerTrioCarouselViewHolder)?.impressionViewed() ?: false
-            else -> (binding.rvItems.findViewHolderForAdapterPosition(position) as? BannerBrandCarouselViewHolder)?.impressionViewed() ?: false
-        }
+        val holder = binding.rvItems.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            Log.d(TAG, "Impression skipped: no holder laid out at position $position (bannerType=$bannerType)")
+            return false
+        }
+        // Null here only means that the holder is not of the class expected for bannerType.
+        val sent = when(bannerType) {
+            8 -> (holder as? BannerSliderHorizontalViewHolder)?.impressionViewed()
+            9 -> (holder as? BannerCardsSliderHorizontalViewHolder)?.impressionViewed()
+            7 -> (holder as? BannerBrandCarouselViewHolder)?.impressionViewed()
+            10 -> (holder as? BannerTrioCarouselViewHolder)?.impressionViewed()
+            else -> (holder as? BannerBrandCarouselViewHolder)?.impressionViewed()
+        }
+        if (sent == null) {
+            Log.w(TAG, "Impression lost: unexpected ${holder.javaClass.simpleName} at position $position (bannerType=$bannerType)")
+        } else {
+            Log.d(TAG, "Impression at position $position returned $sent (bannerType=$bannerType)")
+        }
+        return sent ?: false
     }
 
     /**
@@ -91,6 +105,11 @@
      * a later start or onDestroy cancels it.
      */
     private fun initAutoScroll() {
+        // Logged before the cancel, while the state of the previous loop is still known.
+        Log.d(
+            TAG,
+            "Auto-scroll starting: restart=${job?.isActive == true}, last target=$mAutoScrollPosition"
+        )
         // Cancelling first leaves only one loop running when bind is called again.
         job?.cancel()
         // Main.immediate keeps the view and layout-manager calls on the main thread.
@@ -105,8 +124,14 @@
                     (mAutoScrollPosition + 1)
                 }
                 smoothScroller.setTargetPosition(mAutoScrollPosition)
-                // Does nothing while there is no layout manager.
-                binding.rvItems.layoutManager?.startSmoothScroll(smoothScroller)
+                // Only logs while there is no layout manager.
+                val layoutManager = binding.rvItems.layoutManager
+                if (layoutManager == null) {
+                    Log.w(TAG, "Auto-scroll to $mAutoScrollPosition skipped: no layout manager")
+                } else {
+                    Log.v(TAG, "Auto-scroll to $mAutoScrollPosition of ${binding.rvItems.adapter?.itemCount} items")
+                    layoutManager.startSmoothScroll(smoothScroller)
+                }
                 delay(5000)
             }
         }
@@ -128,6 +153,15 @@
         // Stored before the listener is added, so dispatchEventInPosition looks up holders for
         // this type.
         this.bannerType = bannerType
+        // An adapter that is already set means this view was bound before.
+        val rebind = binding.rvItems.adapter != null
+        Log.d(TAG, "Binding ${banners.size} banners: bannerType=$bannerType, rebind=$rebind")
+        if (banners.isEmpty()) {
+            Log.w(TAG, "No banners to show for bannerType=$bannerType")
+        }
+        if (bannerType !in 7..10) {
+            Log.w(TAG, "Unknown bannerType=$bannerType: impressions expect BannerBrandCarouselViewHolder")
+        }
         binding.rvItems.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = BannerCarouselAdapter(
@@ -177,7 +211,15 @@
      * Only onDestroy does any work, so the loop keeps running through pause and stop.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        Log.d(
+            TAG,
+            "Destroyed: auto-scroll active=${job?.isActive == true}, last target=$mAutoScrollPosition"
+        )
         // Stops the auto-scroll loop.
         job?.cancel()
     }
+
+    private companion object {
+        const val TAG = "BannerCarousel"
+    }
 }
